The rows of the quiz list are not wired up properly. The row holder calls ButterKnife to bind its title and subtitle text views, but neither field is marked for binding. Both stay null, so binding the first quiz row fails as soon as the title is set. Separately, a tap on a row that is being removed or re-laid out can pass an invalid position to the click listener. The quiz screen then looks up a quiz that does not exist. Rows should show their title and collection code, and clicks should only report real positions.

The adapter's job is simple. It shows one row per quiz, with the title in `tvTitle` and, when the quiz name is non-empty, a "collection code" subtitle in `tvSubTitle`. It also forwards row clicks to an `ItemClickListener`. The quiz screen uses it that way: it builds the adapter with its list of quizzes, registers itself through `setClickListener`, and in its click callback calls `adapter.getItem(i)` with the position it receives.

The first problem is in the holder's constructor. It calls `ButterKnife.bind(this, itemView)`, but the two fields are declared as plain `TextView tvTitle;` and `TextView tvSubTitle;`, with no binding annotation. ButterKnife only fills fields that carry `@BindView`. Here it finds nothing to bind and leaves both fields null. The first `onBindViewHolder` call then runs `holder.tvTitle.setText(item.getTitle())` on a null reference and throws a NullPointerException. The list cannot show a single quiz. The `setVisibility` calls in both branches show the subtitle logic was meant to work on real views, so this is a missing binding, not a design choice.

The fix that fits the file is to annotate both fields with `@BindView`, using the ids of the two text views in the `item_quiz` layout, and to import `butterknife.BindView` next to the existing `butterknife.ButterKnife` import. The ids are probably `tvTitle` and `tvSubTitle`, matching the field names, as is usual in ButterKnife code. That still has to be checked against the layout before this goes in, because a wrong id fails the build. I could call `itemView.findViewById` in the constructor instead. But the file already depends on ButterKnife and already calls `bind`, so dropping the library for two lookups would just leave a pointless `bind` call behind. The annotations are what that call expects.

The second problem is in `onClick`. It forwards `getAdapterPosition()` directly. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no valid adapter position. That happens while its item is being removed, or while a pending data change has not been laid out yet. A tap in that window reaches the listener with -1. The quiz screen then calls `adapter.getItem(-1)`, which calls `quizList.get(-1)` and throws an IndexOutOfBoundsException on any standard list. The current comment says the call "gives the row's current position in the adapter", which does not hold in that window. So the comment needs correcting along with the logic.

For clicks, I keep the existing early exit when no listener is set. I then read the position once into a local and drop the click when it equals `RecyclerView.NO_POSITION`. Otherwise I forward that same value. I also considered clamping, or checking the position against `getItemCount()`. But a -1 position means the row no longer stands for any item, so there is nothing sensible to report. Dropping the tap matches how the holder already treats taps that come before a listener is set. Reading the position once also ensures the value checked is the value forwarded.

I don't want to move the position check into `getItem`. That method is part of what the quiz screen relies on, and returning null from it would push a null check onto every caller. Throwing there is reasonable for a genuinely bad index. The bug is that the holder hands out such an index in the first place, so the guard belongs where the position is produced.

Two examples show the effect. Take a list with one quiz titled "Frogs" whose name is "A12". Today, creating the holder leaves `tvTitle` null, and binding position 0 throws before anything is shown. After the fix, the title view shows "Frogs" and the subtitle becomes visible with the collection-code string, ": ", and "A12". A quiz with a null or empty name gets the subtitle hidden, as the existing branches intend. Now take a tap on a row whose item is being removed. Today the listener gets position -1 and `getItem(-1)` throws. After the fix, the tap is ignored and nothing reaches the listener. A tap on a settled row at position 0 still reaches the listener with 0, exactly as before.

The file header promises that each holder "forwards the adapter position" to the listener. That is now only true for rows that have a position. I'll extend that sentence to say clicks on rows without an adapter position are dropped, so the top-of-file description stays accurate. Nothing a caller relies on changes name or signature: the constructor, `setClickListener`, `getItem` and `getItemCount` stay as they are, and so do the field names, which are package-private.

Edge cases are few. Holders are reused, and ButterKnife binds once per holder in the constructor, so a reused holder keeps its views. The subtitle's visibility is already reset in both branches, so reuse needs no new handling. If `item_quiz` ever lacks one of the two ids, ButterKnife's generated binder will reject it at build or bind time rather than failing silently. That is better than today's silent null.

A test should pin down three things. First, binding a holder for a quiz with a non-empty name sets the title and shows the subtitle with the collection-code prefix, while an empty or null name hides the subtitle. Second, a click on a bound, settled row calls the listener with its position. Third, a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one created but never bound to an adapter, does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows quizzes in a RecyclerView, one row per quiz, with its title and, when the quiz name is
  * non-empty, a subtitle with the collection code. Each row holder listens for clicks on its whole
  * row and forwards the adapter position to the listener set through setClickListener. That
- * listener can then fetch the quiz with getItem.
+ * listener can then fetch the quiz with getItem. Clicks on a row that has no adapter position
+ * (for example while it is being removed) are dropped, so the listener only gets real positions.
  */
 package hu.fenritro.uegtropicarium.ui.quiz;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import hu.fenritro.uegtropicarium.R;
@@ -73,7 +75,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Filled by ButterKnife.bind in the constructor from the row layout.
+        @BindView(R.id.tvTitle)
         TextView tvTitle;
+        @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
 
         public ViewHolder(View itemView) {
@@ -84,9 +89,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that come before a listener is set are dropped; getAdapterPosition gives the
-            // row's current position in the adapter.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // Clicks that come before a listener is set are dropped, and so are clicks while the row
+            // has no adapter position (getAdapterPosition returns NO_POSITION while the item is being
+            // removed or a data change is not laid out yet); otherwise the current position is passed.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onClick(view, position);
         }
     }
 
